When a task update arrives with a status lower than the one already stored, the status and sync flag are kept, but every other column is still overwritten. A stale update can therefore wipe progress the worker has already recorded: a check-in or check-out time, the acceptance time, the location fix or the worker's memo. Stale updates should leave that recorded progress alone and still fill any of those fields that are empty in the stored row. A stale update that ends up with nothing left to write should leave the row untouched rather than fail.

Today `saveOrUpdate` looks up the stored row by `task_id` with a null projection. It reads the stored status through `Projection.IDX_STATUS` and compares it with the `Integer` under `STATUS` in the incoming `ContentValues`. When the incoming status is lower, it removes `STATUS` and `SYNC_FLAG` from `cv` and then runs `db.update` with whatever is left. Its own comment says so: the update "keeps 3 and the old sync flag while the other columns still change". The status guard therefore protects one column, while the record of what the worker actually did sits in other columns that the stale update overwrites freely.

That is the gap. A status that is behind the stored one means the sender's picture of the task is older than the local one. The times in `accept_time`, `checkin_time` and `checkout_time`, the `lat`, `lng` and `accuracy` fix, and `worker_memo` are exactly what a worker produces while moving the status forward. An older snapshot will often carry 0 for those times, since the columns are declared `NOT NULL DEFAULT 0`, or nulls for the location and memo. Today those values replace real data, and the row can end up with status 3 and a check-in time of 0. That contradicts the rule the status check exists to enforce.

Take an example. The stored row has status 3 and `checkin_time` 1000. The incoming `cv` holds `task_id` "T1", status 2, `sync_flag` 0, `checkin_time` 0 and `content` "x". Under the present lines, status and sync_flag are dropped and the update writes `checkin_time` 0 and `content` "x". The row keeps status 3 but loses its check-in time. Under the new lines, status and sync_flag are dropped as before. `checkin_time` is also dropped because the stored row holds a non-zero value, so the row keeps 1000 and only `content` changes to "x".

I keep the rule narrow. Progress columns are protected only when the update is stale, and only when the stored row already holds a value there. If the stored `checkin_time` is 0 and the stale update carries 500, the 500 is written, because nothing recorded is being lost. That matters for data that reaches the row only through such an update. When the incoming status is equal or higher, or missing, nothing changes: the update proceeds as today and may overwrite progress columns. That is the current contract for updates that are not behind.

What "already holds a value" means depends on the column. The three time columns default to 0, so for them a recorded value is a non-zero one. `lat`, `lng` and `accuracy` are `real` columns with no default, so a recorded value is anything that is not null; 0.0 is a legitimate coordinate and counts. `worker_memo` is text with no default, and I treat it as recorded when it is non-null and non-empty. An empty memo should not block a real one arriving later. A null stored value is never recorded, for any column. I put this in a small `isRecorded(Cursor, int)` helper that switches on the `Projection` index. The `Projection` members are compile-time constants in an interface, so they work as case labels.

The cursor is already open on the all-column row, so I read the stored values through the `Projection` indices the file defines. That is the same mechanism the status read uses, and the header comment and the `Projection` doc already tie those indices to the `createTable` order. I could have queried a named projection or used `getColumnIndexOrThrow` instead. That would mean either a second query or a different lookup style from the one line right above it, and the file consistently treats `Projection` as the map of the null-projection cursor. Two private parallel arrays, `PROGRESS_COLUMNS` and `PROGRESS_INDICES`, list the column names and their indices position for position. They sit next to the column constants, so the set of protected columns is defined in one place.

A `keepRecordedProgress(Cursor, ContentValues)` helper walks those arrays. It removes a column from `cv` only when `cv` actually contains that key and the stored value counts as recorded. Checking `containsKey` first avoids reading the cursor for columns the caller is not touching. The helper is called inside the existing stale branch, right after the two current `remove` calls. Like those calls, it mutates the caller's own `ContentValues`, and the existing comment about that still holds. I keep the columns independent rather than treating the location as a group. In practice `lat` and `lng` are written together. If only one of them were stored, the other would still be filled from `cv`, which loses nothing.

Removing more keys raises an edge case. `db.update` on Android probably rejects an empty `ContentValues` with an `IllegalArgumentException`. This can already happen: through the three-argument overload, `cv` need not contain `task_id`, and a `cv` of just status 2 and `sync_flag` 1 against a stored status 3 is emptied by the two current removals. The new removals make it more likely; a `cv` of status plus `checkin_time` is a natural stale payload. So the update now runs only when `cv.size() > 0`. Otherwise the row stays as it is and the method returns 0, as any update does. In that example, the present code would probably throw. The new code leaves the row unchanged and returns 0.

The two-argument overload, which `InternalProvider` uses, always has `task_id` in `cv`, because that is how it found the `taskId`. For that path `cv` can never become empty and the guard never matters. The return value stays 0 after an update and the row id after an insert, so `id = TaskTable.saveOrUpdate(database, cv)` gets what it gets today. The insert branch is untouched, and so is the branch with no `task_id`.

`DbUtils` reads tasks through the same `Projection` indices. None of them move and no column is added, so the table layout and the stored format stay exactly as they are. `createTable` does not change, so no schema upgrade is involved.

Several comments have to follow the change. The header comment says the stale check concerns status only and that the indices serve the status read; it now also describes the progress columns. The `Projection` doc gains a sentence noting that the progress indices depend on the same order. The long example comment in `saveOrUpdate` said the other columns "still change"; it now says which columns are kept, that empty ones are filled, and that the rest still change. The return-value comment gains a note that a skipped update also returns 0.

I considered a larger alternative: drop every column from a stale update and only touch rows whose status is not behind. That would discard genuinely new fields such as `content` or `tag_no`, which the current code deliberately lets through. Another option is to compare per-column timestamps. The table has no such metadata, so status plus "already recorded" is the only ordering signal available.

A test should pin down several things against a real database. First, stored status 3 with `checkin_time` 1000 and an incoming status 2 with `checkin_time` 0 leaves 1000 in place and still updates `content`. Second, stored `checkin_time` 0 with an incoming stale 500 stores 500. Third, an equal or higher incoming status still overwrites `checkin_time`. Fourth, a stored empty `worker_memo` is replaced by a stale non-empty memo, while a stored non-empty one is not. Fifth, a stored `lat` of 0.0 is kept. Sixth, the three-argument call with only status and sync_flag in a stale `cv` returns 0 without throwing and leaves the row unchanged. A last check should confirm that after a stale call, the caller's `cv` no longer contains the dropped keys.

@@ -2,9 +2,12 @@
  * Defines the task table and an upsert keyed by the text task_id that never lets a task's status
  * go backwards. createTable drops the table and rebuilds it empty, with a foreign key from
  * senior_id to the senior table's _id. saveOrUpdate reads the stored row with all columns and
- * compares its status with the incoming one before updating, or inserts when no row exists. The
- * Projection indices follow the createTable column order, which is what lets the status index work
- * on that all-column cursor.
+ * compares its status with the incoming one before updating, or inserts when no row exists. When
+ * the incoming status is behind the stored one, it also keeps the acceptance, check-in and
+ * check-out times, the location and the worker memo that the stored row already holds, while
+ * still filling those of them that are empty. The Projection indices follow the createTable
+ * column order, which is what lets the status and progress indices work on that all-column
+ * cursor.
  */
 package com.selvezo.enurse.provider;
 
@@ -26,7 +29,8 @@
 
     /**
      * Indices 0 to 21 mirror the 22 columns in createTable order, with _id at 0 and status last at
-     * 21.
+     * 21. The progress indices that saveOrUpdate reads from the stored row come from here as well,
+     * so they depend on the same order.
      */
     public interface Projection {
         int IDX_ID = 0;
@@ -74,6 +78,34 @@
     public static final String SYNC_FLAG = "sync_flag";
     public static final String NOTIFIED = "notified";
     public static final String STATUS = "status";
+
+    /**
+     * Columns that record what the worker has already done on a task: acceptance, check-in and
+     * check-out times, the location fix and the worker's memo. An update whose status is behind
+     * the stored one keeps whichever of these the stored row already holds.
+     */
+    private static final String[] PROGRESS_COLUMNS = {
+            ACCEPT_TIME,
+            CHECKIN_TIME,
+            CHECKOUT_TIME,
+            LAT,
+            LNG,
+            ACCURACY,
+            WORKER_MEMO
+    };
+
+    /**
+     * Cursor indices for PROGRESS_COLUMNS, position for position.
+     */
+    private static final int[] PROGRESS_INDICES = {
+            Projection.IDX_ACCEPT_TIME,
+            Projection.IDX_CHECKIN_TIME,
+            Projection.IDX_CHECKOUT_TIME,
+            Projection.IDX_LAT,
+            Projection.IDX_LNG,
+            Projection.IDX_ACCURACY,
+            Projection.IDX_WORKER_MEMO
+    };
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -132,18 +164,25 @@
                 int oldStatus = c.getInt(Projection.IDX_STATUS);
                 Integer newStatus = (Integer) cv.get(STATUS);
                 // Example: a stored status of 3 and an incoming status of 2 drop both status and
-                // sync_flag from cv. The update then keeps 3 and the old sync flag while the other
-                // columns still change. An incoming 3 or higher, or no status at all, updates
-                // normally.
+                // sync_flag from cv. The update then keeps 3 and the old sync flag. Progress
+                // columns the stored row already holds (a non-zero accept, check-in or check-out
+                // time, a non-null location value, a non-empty memo) are dropped as well, so the
+                // stale update cannot erase them; progress columns still empty in the row are
+                // filled from cv. The remaining columns still change. An incoming 3 or higher, or
+                // no status at all, updates normally.
                 if (newStatus != null && newStatus.intValue() < oldStatus) {
                     // This removes keys from the caller's own ContentValues, so they are gone from
                     // it after the call.
                     cv.remove(TaskTable.STATUS);
                     cv.remove(TaskTable.SYNC_FLAG);
+                    keepRecordedProgress(c, cv);
                 }
-                db.update(TABLE_NAME, cv, where, null);
-                // Returns 0 after an update and the new row id after an insert; insertOrThrow
-                // throws SQLException on failure.
+                // A stale update may leave nothing to write; the stored row then stays as it is.
+                if (cv.size() > 0) {
+                    db.update(TABLE_NAME, cv, where, null);
+                }
+                // Returns 0 after an update, including one skipped for lack of values, and the
+                // new row id after an insert; insertOrThrow throws SQLException on failure.
                 return 0;
             } else {
                 return db.insertOrThrow(TABLE_NAME, null, cv);
@@ -153,4 +192,38 @@
         }
     }
 
+    /**
+     * Removes from cv every progress column that the stored row at the cursor already holds, so
+     * a stale update leaves those values as they are. The cursor must have been read with all
+     * columns, since the indices come from Projection.
+     */
+    private static void keepRecordedProgress(Cursor c, ContentValues cv) {
+        for (int i = 0; i < PROGRESS_COLUMNS.length; i++) {
+            String column = PROGRESS_COLUMNS[i];
+            if (cv.containsKey(column) && isRecorded(c, PROGRESS_INDICES[i])) {
+                cv.remove(column);
+            }
+        }
+    }
+
+    /**
+     * Times count as recorded when non-zero, since their columns default to 0. The memo counts
+     * when it is non-empty text, and the location columns whenever they are not null.
+     */
+    private static boolean isRecorded(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return false;
+        }
+        switch (index) {
+            case Projection.IDX_ACCEPT_TIME:
+            case Projection.IDX_CHECKIN_TIME:
+            case Projection.IDX_CHECKOUT_TIME:
+                return c.getLong(index) != 0;
+            case Projection.IDX_WORKER_MEMO:
+                return c.getString(index).length() > 0;
+            default:
+                return true;
+        }
+    }
+
 }
